The mediation SDK can report a reward verification or a close more than once for a single show. Each report currently goes to the game's InteractionCallback, so a game that grants coins in onRewardVerify could grant them twice, and its close handling could also run twice. A granted reward and the close should reach the game at most once per show. A failed verification must still let a later successful one through.

Right now every event the listener receives is logged and then turned into a Runnable for ThreadHelper.runOnMainThread, with no memory of what came before. onRewardVerify reads rewardVerify, the amount and the name out of the RewardItem and always posts a RewardVerifyRunnable. onRewardedAdClosed always posts a RewardClosedRunnable. The listener is built fresh for each show, since RewardVideoAdImpl passes a new RewardVideoListener to setRewardAdListener. That makes the listener the natural place to remember what it has already delivered for this show. A repeated callback from the SDK therefore becomes a repeated game callback. For the reward that is the costly case, because games usually grant currency in onRewardVerify.

I keep two AtomicBooleans on the listener: one records that a granted reward has been handed on, the other that the close has been handed on. The SDK may call back off the main thread, and the check has to happen before the Runnable is posted, so compareAndSet gives a race-free "first one wins". A plain boolean read inside each Runnable would move the check to the main thread. It would also mean touching every Runnable class, which has no business knowing about show state. The check stays next to the existing log line, so every SDK event is still logged. A dropped repeat gets one extra log line that says why.

The reward flag needs care. If I gated on the first verification of any kind, a first report with rewardVerify false would block a later true one, and the player would lose a reward they earned. So only a true verification sets the flag. A false verification is handed on while no reward has been granted yet. Once a true one has gone out, every later verification, true or false, is dropped. Take two reports of (true, 10.0, "coin"). Today the game gets onRewardVerify(true, 10.0, "coin") twice; afterwards it gets it once. Now take (false, 0.0, "") followed by (true, 10.0, "coin"). Both are delivered today, and both are still delivered afterwards. The close is simpler: the first onRewardedAdClosed is posted and any repeat is dropped.

The other events stay as they are. Click can legitimately happen more than once, and show, skip, complete, error and show-fail are not where double effects hurt. The header comment says every event is handed on, so it has to mention that a granted reward and the close are delivered at most once and repeats are only logged. The new fields need java.util.concurrent.atomic.AtomicBoolean imported.

A test should drive one listener with a mocked callback. Two true verifications should give exactly one onRewardVerify. A false verification followed by a true one should give two calls, in order. A true verification followed by a false one should give one call. Two closes should give one onRewardedAdClosed. A second listener for a new show should deliver its reward again, because the flags belong to each instance.

@@ -1,6 +1,7 @@
 /*
  * Receives one show's playback events for a reward ad from the mediation SDK, logs each one, and
- * hands delivery to a matching Runnable passed to ThreadHelper.runOnMainThread. Each Runnable
+ * hands delivery to a matching Runnable passed to ThreadHelper.runOnMainThread. A granted reward
+ * and the close are handed on at most once per show; repeats are only logged. Each Runnable
  * reads this listener's callback field, which is set once when RewardVideoAdImpl binds it at show
  * time. If that field is null, the Runnable logs instead of delivering. Only the verify and
  * show-fail events carry data: verification values are copied out of the RewardItem, while the
@@ -17,6 +18,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdRewardVideoAd;
 import com.ss.union.game.sdk.common.util.ThreadHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class RewardVideoListener implements GMRewardedAdListener {
 
     final RewardVideoAdImpl owner;
@@ -24,6 +27,15 @@
      * May be null; every Runnable built here checks it before use.
      */
     final LGMediationAdRewardVideoAd.InteractionCallback callback;
+    /**
+     * Set when the first verification with rewardVerify true is handed on; any verification after
+     * that is logged and dropped, so a show grants its reward once.
+     */
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    /**
+     * Set when the first close is handed on; a repeated close is logged and dropped.
+     */
+    private final AtomicBoolean closeDelivered = new AtomicBoolean(false);
 
     RewardVideoListener(RewardVideoAdImpl owner, LGMediationAdRewardVideoAd.InteractionCallback callback) {
         this.owner = owner;
@@ -50,12 +62,24 @@
             rewardName = rewardItem.getRewardName();
         }
         AdLogger.log("showRewardVideoAd() reward verify rewardVerify= " + rewardVerify + " amount= " + rewardAmount + " rewardName= " + rewardName);
+        // A failed verification does not block a later successful one, but nothing follows a grant.
+        boolean alreadyGranted = rewardVerify
+                ? !rewardGranted.compareAndSet(false, true)
+                : rewardGranted.get();
+        if (alreadyGranted) {
+            AdLogger.log("showRewardVideoAd() reward verify ignored, reward already granted for this show");
+            return;
+        }
         ThreadHelper.runOnMainThread(new RewardVerifyRunnable(this, rewardVerify, rewardAmount, rewardName));
     }
 
     @Override
     public void onRewardedAdClosed() {
         AdLogger.log("showRewardVideoAd() close");
+        if (!closeDelivered.compareAndSet(false, true)) {
+            AdLogger.log("showRewardVideoAd() close ignored, already closed");
+            return;
+        }
         ThreadHelper.runOnMainThread(new RewardClosedRunnable(this));
     }
 
